Every time the alerts screen hands the adapter a fresh list, the whole RecyclerView is redrawn. When the list is refreshed, every row flickers and is rebound. Rows that are only new get no insert animation, and the scroll position can jump even when just one alert was added or one label changed. Updating the alerts list should refresh only the header and alert rows that were really inserted, removed, moved or changed. Passing the very same list again, or clearing it, should keep working as it does today.

The adapter shows a mixed list of `AlertsListItem` entries. Each entry reports its own view type: 0 for a date header, which is a `DateItem` showing `getDate()`, and 1 for a general alert, which is a `GeneralItem` showing `getValue()` as a tint colour and `getLabel()`, `getId()` and `getSubtitle()` as texts. `setAlerts` stores the caller's list in the public `alerts` field and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound and no item animations run.

The activity calls `setAlerts` with a list built there, once with `alertItems` and once with `alertsListItems`. That probably means an initial fill followed by a reload. After a reload most rows are usually the same as before, so the full refresh throws away information the adapter could easily work out. It has both the old and the new list at the moment `setAlerts` runs.

The obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I considered switching the adapter to `ListAdapter`, or to `AsyncListDiffer`. That would change the base class and replace the public `alerts` field with an internal list. The activity holds the adapter as a plain `AlertsAdapter`, and other code may read `alerts` directly, so I keep the class shape and the field. I only change what happens inside `setAlerts`.

The javadoc on `setAlerts` stresses that the adapter keeps the caller's list itself, not a copy. I keep that. It is also what makes the diff cheap. At the moment `setAlerts` is entered, `this.alerts` is still the list the RecyclerView was last told about, so it serves as the old side of the comparison with no extra snapshot. After the diff is computed I assign the new list to `alerts` and then call `dispatchUpdatesTo(this)`. The order matters: the dispatched insert, remove, move and change notifications must find the adapter already reporting the new size from `getItemCount`.

The one case a diff cannot handle is the caller passing the same list instance it passed before, perhaps after mutating it in place. Old and new are then the same object, so the diff would report no change while the content may have changed. For that case I fall back to `notifyDataSetChanged()`, exactly as today. This also covers passing null twice. Both sides are null, so the check `oldAlerts == alerts` is true and the adapter does the full refresh it already does now.

Identity comes from what the rows show. A date header is the same item when its date matches. A general alert is the same item when its id matches, since `getId()` is what the title shows and is probably a stable key for the alert. Before either check I compare `getViewType()` of both entries, read into local ints so that the comparison is numeric whatever exact type the getter returns. I also check with `instanceof` before casting. That way the callback never throws a `ClassCastException` on an entry whose class does not match its type, which `onBindViewHolder` would do. For any other combination, identity falls back to the same object.

Contents count as the same only when everything the bind writes is equal. For a header that is the date. For an alert it is the id, label, subtitle and the colour string passed to `Color.parseColor`. I compare with `Objects.equals` so that nulls and any boxed getter types compare safely. A changed colour or label then triggers a change notification for just that row, and the holder is rebound through the unchanged `onBindViewHolder`. An entry that is the same object but of an unexpected class reports changed contents. That only costs a rebind.

Null lists need care in the callback because `getItemCount` treats a null list as empty. The callback's old and new sizes do the same, and `get` is never called on a side whose size is zero. Clearing by passing null after a real list therefore dispatches one range removal. Today it is a full refresh ending in zero rows, so the end state is unchanged.

A worked example: the old list is a header "12/03" followed by alert "A1" with label "10:00", and the new list is header "12/03", alert "A1" with label "10:00", then alert "A2". Today all three rows are rebound and nothing animates. With the diff, the header and "A1" match by date and id with equal contents, so they are left alone, and one insertion at position 2 is dispatched. If instead "A1" came back with label "10:30", the diff would report a single change at position 1 and only that row would be rebound.

The diff runs on the calling thread, just as the present `setAlerts` does. Its cost grows with the list size plus the square of the number of differences. For an alerts list of this kind that is small. Moving it to a background thread would need the asynchronous helpers and a different ownership of the list, which the public field rules out.

Two comments need to change with this. The header comment of the file says `setAlerts` replaces the list followed by a full refresh, which will no longer be true. The javadoc on `setAlerts` says it redraws every row, which now holds only when the same list is passed again. The field comment saying the list must not change without a notify call stays true, and I leave it.

A test should pin down several cases. An insertion at the end produces exactly one insert notification. A label or colour change on an alert with the same id produces one change notification. A header and an alert swapping places are seen as moves. Passing the same instance still triggers a full refresh. Passing null after a populated list ends with `getItemCount()` at zero without an exception.

@@ -3,7 +3,8 @@
  * a date header row (type 0) or a general alert row (type 1). getItemViewType reads that type from
  * the list, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * both the entry and the holder by the same type before filling the views. The list is shared
- * state that setAlerts replaces in one step, followed by a full refresh.
+ * state that setAlerts replaces in one step, refreshing only the rows that differ from the list
+ * shown before.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrarix.concorderp.R;
@@ -24,6 +26,8 @@
 import com.melrarix.concorderp.beans.GeneralItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,12 +79,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row, so later edits to
-     * that list need another notify call.
+     * Keeps the caller's list itself rather than a copy, so later edits to that list need another
+     * notify call. A new list is compared with the one shown so far and only the rows that were
+     * inserted, removed, moved or changed are refreshed; passing the list already shown again
+     * cannot be compared with itself and redraws every row.
      */
     public void setAlerts(ArrayList<AlertsListItem> alerts) {
+        ArrayList<AlertsListItem> oldAlerts = this.alerts;
+        if (oldAlerts == alerts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertsDiffCallback(oldAlerts, alerts));
         this.alerts = alerts;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,4 +129,65 @@
         // can appear in any order.
         return alerts.get(position).getViewType();
     }
+
+    /**
+     * Compares two versions of the alert list: a date header is matched by its date and a general
+     * alert by its id, and a matched row counts as changed when any text or the colour it shows
+     * differs. A null list counts as empty, as in getItemCount.
+     */
+    private static class AlertsDiffCallback extends DiffUtil.Callback {
+        private final List<AlertsListItem> oldList;
+        private final List<AlertsListItem> newList;
+
+        AlertsDiffCallback(List<AlertsListItem> oldList, List<AlertsListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertsListItem oldItem = oldList.get(oldItemPosition);
+            AlertsListItem newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldItem instanceof DateItem && newItem instanceof DateItem) {
+                return Objects.equals(((DateItem) oldItem).getDate(), ((DateItem) newItem).getDate());
+            }
+            if (oldItem instanceof GeneralItem && newItem instanceof GeneralItem) {
+                return Objects.equals(((GeneralItem) oldItem).getId(), ((GeneralItem) newItem).getId());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertsListItem oldItem = oldList.get(oldItemPosition);
+            AlertsListItem newItem = newList.get(newItemPosition);
+            if (oldItem instanceof DateItem && newItem instanceof DateItem) {
+                return Objects.equals(((DateItem) oldItem).getDate(), ((DateItem) newItem).getDate());
+            }
+            if (oldItem instanceof GeneralItem && newItem instanceof GeneralItem) {
+                GeneralItem oldGeneral = (GeneralItem) oldItem;
+                GeneralItem newGeneral = (GeneralItem) newItem;
+                return Objects.equals(oldGeneral.getId(), newGeneral.getId())
+                        && Objects.equals(oldGeneral.getLabel(), newGeneral.getLabel())
+                        && Objects.equals(oldGeneral.getSubtitle(), newGeneral.getSubtitle())
+                        && Objects.equals(oldGeneral.getValue(), newGeneral.getValue());
+            }
+            return false;
+        }
+    }
 }
